When the pitstop list arrives, the spinner on the PM input screen always starts on the grey prompt, even if the screen already knows which pitstop the entry belongs to. The user then has to look it up again and may pick the wrong one. Let a caller optionally pass a pitstop name as a third constructor argument. The spinner should start on that pitstop, tolerating differences in case and surrounding spaces, and show it in blue in the drop-down. If the name is not in the list, keep the prompt and tell the user. Existing callers should notice nothing.

The callback is built from two things, the input screen and the progress dialog. Neither of them says anything about which pitstop is wanted, so by the time the reply is turned into an adapter there is nothing to select by. The code calls setAdapter on the spinner and leaves it at that, and a spinner with a fresh adapter sits on its first row, which here is the grey prompt.

For a new entry that is the right start. For an entry whose pitstop is already known it is a small trap: the user sees a request to choose, has to remember the earlier value, and nothing on the screen shows what it was. The class comment says the chosen position is recorded in pitstopId, so until the user acts that value most likely stands for the prompt, not for the pitstop the entry had.

The name is the natural thing to pass in. A position would be shorter to handle, but it only means something relative to one particular reply, and a list that has gained or lost a pitstop would silently shift it to a neighbour. The name is also what the callback already reads through getPitstop and appends to itemNames, so a caller that remembers a pitstop probably has the name at hand.

I could have the callback read the spinner's current selection and restore it without being asked. That would cover a reload of the same screen, but not a screen opened afresh for an older entry, and it would change what today's caller gets. An explicit optional argument leaves that decision to the caller. The screen constructs this callback with itself and the dialog, so the two-argument constructor has to stay; it passes null on to the wider one, and null means that no pitstop was asked for.

The callback is the right place to do the selecting, not the screen after it. The request is enqueued, so the list arrives some time after the screen has handed the callback over, and a selection made before that would be lost when the adapter is set. Only this code knows the moment at which the rows exist.

Matching needs some care. I want an exact match to win wherever it stands in the list, and only then a match that ignores case and surrounding spaces. One pass is enough: return at once on an exact hit, and remember the first loose hit in case no exact one turns up. If two pitstops bear the very same name, the first is taken, since nothing in the name can tell them apart. The loose comparison skips a null name, so the search itself adds no new way to fail.

The result is a spinner position and not a list index, because the prompt takes row 0. That makes 0 a convenient answer for nothing to select, and it agrees with the positions recorded in pitstopId. Take a reply with PIT A, PIT B and PIT C. Today the spinner ends on position 0 whatever the screen knows. With PIT B passed in, the hit is at index 1, the position is 2, and the spinner moves there. With "pit c " passed in there is no exact hit, the loose one gives position 3, and PIT C is selected.

The selection has to come after setAdapter, because setting an adapter resets the spinner. The listener is already installed by then, as the comment above that call says, so the programmatic selection goes through the same wrapper as a tap. I therefore do not write pitstopId myself. A spinner delivers its selection event during the following layout, so the screen probably hears of the final position once and not of the prompt first; that is worth checking on a device, since an earlier listener on the screen may react to it.

A name that is missing from the reply must not pass unnoticed. A pitstop can be renamed or withdrawn between two visits, and falling back to the prompt without a word would look like the very fault I am curing. The screen already offers showDialogIfo for the empty reply, so I use it here too. With PIT D passed in against the same three pitstops, the position is 0, the prompt stays, and the text reads "Pitstop PIT D tidak ditemukan, silahkan pilih kembali". The progress dialog is still dismissed afterwards, in the same order as for "PITSTOP NO DATA".

A blank name deserves separate treatment. A form field that was never filled may well come through as blank, and telling the user that a nameless pitstop was not found would be nonsense. I treat null and blank alike: no search, no message, the prompt as today. When the reply is empty, only the existing message appears, because the lookup belongs to the branch that has data.

The drop-down is where the known pitstop should stay recognisable. Once the user moves to another row, the spinner shows only the new choice, and the way back is guesswork. getDropDownView already sets a text colour for each row it binds, grey for position 0 and black for the rest, so a blue branch between the two fits without further bookkeeping. Since every branch sets a colour, a recycled row view cannot carry the blue to another pitstop. Without a requested name the position is 0, the first condition catches that row, and the blue branch is never reached.

The class comment describes what happens to the spinner after a reply, so it should mention the optional name and the extra message. The field that holds the name is public and final like its two neighbours, which keeps the class uniform and lets the screen see what was asked for.

A test should pin down the position for an exact name, for one that differs in case and spaces, and for a list where a loose match comes before the exact one, which must still yield the exact one. It should also check that an unknown name leaves the prompt selected and shows the message once, and that null, a blank name and the two-argument constructor all leave the prompt without any message. Checking that the recorded pitstopId becomes 2 for PIT B would cover the route through the listener.

@@ -4,6 +4,10 @@
  * screen's itemNames. An empty or missing body, or a failed call, shows an info dialog instead. A
  * new selection listener wraps any listener already set, records the chosen position in pitstopId,
  * and passes every event on. The dialog is dismissed in each case.
+ *
+ * A caller that already knows the pitstop, such as a form opened again for an earlier entry, can
+ * hand in its name. The spinner then starts on that pitstop instead of the prompt, the drop-down
+ * shows it in blue, and an info dialog tells the user when the name is not in the reply.
  */
 package app.galrania.form;
 
@@ -29,10 +33,24 @@
 public class PitstopLoadCallback implements Callback<List<ClsPitstop>> {
     public final GalraniaPMInput input;
     public final ProgressDialog dialog;
+    /** Name of the pitstop to start on; null or blank when the spinner starts on the prompt. */
+    public final String preselectedName;
 
     public PitstopLoadCallback(GalraniaPMInput input, ProgressDialog dialog) {
+        this(input, dialog, null);
+    }
+
+    /**
+     * Creates a callback that also selects a pitstop the caller already knows.
+     *
+     * @param preselectedName the pitstop's name; case and surrounding spaces may differ from the
+     *                        reply, and null or a blank name selects nothing
+     */
+    public PitstopLoadCallback(GalraniaPMInput input, ProgressDialog dialog,
+                               String preselectedName) {
         this.input = input;
         this.dialog = dialog;
+        this.preselectedName = preselectedName;
     }
 
     @Override
@@ -61,6 +79,9 @@
                 input.itemNames.add(data.get(i).getPitstop());
             }
 
+            // A spinner position like pitstopId, so 0 means that the prompt stays selected.
+            final int preselectedPosition = findPreselectedPosition(data);
+
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     input.getApplicationContext(),
                     android.R.layout.simple_spinner_item, pitstop_data) {
@@ -69,9 +90,12 @@
                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
                     View view = super.getDropDownView(position, convertView, parent);
                     TextView tv = (TextView) view;
-                    // Greys the prompt row and shows the real entries in black.
+                    // Greys the prompt row and shows the real entries in black, except the
+                    // preselected one, which stays blue even after another has been chosen.
                     if (position == 0) {
                         tv.setTextColor(Color.GRAY);
+                    } else if (position == preselectedPosition) {
+                        tv.setTextColor(Color.BLUE);
                     } else {
                         tv.setTextColor(Color.BLACK);
                     }
@@ -114,10 +138,48 @@
             // setAdapter already goes through the wrapper.
             input.pitstopSpinner.setAdapter(adapter);
 
+            if (preselectedPosition > 0) {
+                // Reported through the wrapper as well, so pitstopId is not set here.
+                input.pitstopSpinner.setSelection(preselectedPosition);
+            } else if (hasPreselection()) {
+                // The pitstop may have been renamed or removed, so the user has to choose anew.
+                input.showDialogIfo("Pitstop " + preselectedName.trim()
+                        + " tidak ditemukan, silahkan pilih kembali");
+            }
+
         } else {
             input.showDialogIfo("PITSTOP NO DATA");
         }
 
         dialog.dismiss();
     }
+
+    private boolean hasPreselection() {
+        return preselectedName != null && !preselectedName.trim().isEmpty();
+    }
+
+    /**
+     * Finds the spinner position of the preselected pitstop, or 0 for the prompt when none was
+     * asked for or the name is not in the list. An exact match anywhere in the list wins over one
+     * that differs in case or surrounding spaces; otherwise the first match counts.
+     */
+    private int findPreselectedPosition(List<ClsPitstop> data) {
+        if (!hasPreselection()) {
+            return 0;
+        }
+
+        String wanted = preselectedName.trim();
+        int loosePosition = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getPitstop();
+            if (preselectedName.equals(name)) {
+                // The prompt takes position 0, so each pitstop sits one after its data index.
+                return i + 1;
+            }
+            if (loosePosition == 0 && name != null && wanted.equalsIgnoreCase(name.trim())) {
+                loosePosition = i + 1;
+            }
+        }
+        return loosePosition;
+    }
 }
